The clock-in screen binds a date line and a location line under the clock card, but nothing ever fills them. Staff cannot see where the app thinks they are, or how far they are from the store, until they tap and possibly get a "not within the valid distance" dialog. A store with no saved coordinates is silently measured against latitude 0, longitude 0, and the dialog then wrongly blames the user's position. The screen should show today's date and, live, the current address with the distance to the store and whether it is within the clock range. The tap must agree with what is shown.

Today the screen binds tvUnderDate and tvUnderLocation but never writes to either. Everything a user learns about their position arrives only after tapping the card. The click handler reads aMap.getMyLocation(), casts it to AMapLocation, computes calculateLineDistance against currentLatitude and currentLongitude, and shows a confirm dialog when the result is above 300. Until that moment the user has no feedback about whether location works, which address was resolved, or how far away they are.

The store coordinates come from initData. They are split from positionCoordinates, and the two fields are set only when the split yields exactly two parts. Otherwise both stay 0, as the field comment says, and the distance is measured to latitude 0, longitude 0. For a user in a city this gives thousands of kilometres. The dialog then reads "当前位置不在打卡有效距离内，确认打卡？", which points at the user's position when the real cause is that the store has no clock position at all. A null positionCoordinates would also throw in initData, before any of this happens.

There is also a smaller defect in activate. The option object gets setNeedAddress(true) only after mlocationClient.setLocationOption(mLocationOption) and startLocation() have already run. The client probably copies the option when it is set, so the address flag most likely never takes effect. getAddress() can then come back empty. That value feeds strCurrentLocation, which is submitted with the clock request, and the new panel would have nothing to show as an address. Setting the flag before the option is handed to the client fixes both.

The plan is a live status panel fed by the same fix the tap uses. onLocationChanged already receives every fix and forwards good ones (error code 0) to the map's listener. That is exactly where the panel should refresh. I will keep the latest good fix in a field, mLastLocation, and refresh tvUnderLocation from it in the same branch. The click handler will read that field instead of aMap.getMyLocation(). The map's own location is whatever this class forwarded, so it is the same fix. The difference is that the panel and the tap now share one reference and one distance helper, and the cast disappears. The aMap field comment claims onCheckDoubleClick reads it; that becomes false and needs mending.

I considered reading aMap.getMyLocation() inside the panel update as well. The map only has it after our forward call, though, and aMap is null whenever permission was denied. Storing the fix in our own field avoids both problems.

For the distance, I will pull the calculateLineDistance call into a private distanceToStore helper used by both the tap and the panel. The 300 literal becomes a SIGN_VALID_DISTANCE constant of 300 used in both places. The comparison stays strictly greater-than, so 300.0 m still counts as inside the range, as it does now.

To tell a missing store position apart, I add a hasStoreLocation flag. initData sets it after both Double.valueOf calls succeed inside the split.length == 2 branch. I also treat an empty or null positionCoordinates as "no parts" with TextUtils.isEmpty, so it falls into the same state instead of crashing.

In the click handler, the dialog now shows when there is no store location or when the distance exceeds the constant. Its content names the actual cause: "当前门店未设置打卡位置，确认打卡？" when there is no store position, and the existing text otherwise. I deliberately leave the submitted distance as it is. sureSign still receives the computed distance as text, and the request body and clock type are unchanged, so nothing a server relies on moves. Showing the dialog whenever the store position is missing only matters at the degenerate point near 0,0. Elsewhere the huge distance already triggered it.

The panel text is built from the fix's address, falling back to "未知地址" when the address is empty. A parenthesised state follows it:
- "当前门店未设置打卡位置" without a store position.
- Otherwise the rounded distance with either "不在打卡范围内" or "已进入打卡范围".

I format with String.format and Locale.CHINA, which is already imported, and "%.0f" so the panel shows whole metres.

Take a fix 120.4 m from a store at "116.40,39.90". Today nothing shows under the card, and a tap submits "120.4"-style text at once. With the change, the panel reads the address followed by "（距门店120米，已进入打卡范围）", and the tap still submits directly with the same distance string.

For a store whose coordinate string is "116.40" alone, today split.length is 1, both coordinates stay 0, and a tap shows the out-of-range message. With the change, the panel says the store has no clock position, and the tap asks "当前门店未设置打卡位置，确认打卡？".

Threading needs a check. The location client is created in activate, which the map calls on the main thread. Its listener callbacks are probably delivered on the main looper, as for the map listener that already draws the blue dot from this callback, so writing to tvUnderLocation there is safe.

Failed fixes only log today. With the change, they set "定位失败，请检查定位服务是否开启" only while no good fix has arrived, so a transient error does not wipe a valid reading. Permission denial sets its own text in onDenied.

Ordering matters in initView. If permission is already held, PermissionUtils may call back synchronously, and onDenied may likewise run before the rest of initView. So I set the initial date and "正在定位..." before the permission request, letting the callbacks overwrite them.

The date comes from a second SimpleDateFormat with the pattern "yyyy年MM月dd日 EEEE". The once-a-second handler tick (case 1) already runs on the main thread. It will refresh the date alongside the time, so a screen left open across midnight rolls over, and the handler's comment must change to say so. onDestroy drops mLastLocation next to the other references. The client is destroyed first there, so no callback writes to views afterwards. The class header's "map's last fix" wording also becomes "latest good fix".

A test should pin down four behaviours:
- A store string without two parts leaves hasStoreLocation false and produces the no-position dialog text.
- Distances of exactly 300 submit directly while 300.5 asks for confirmation.
- An error fix after a good one leaves the panel text untouched.
- The clock request carries the same distance text as before for a normal store.

@@ -3,9 +3,11 @@
  * shows the store marker and the device location on a map, and submits a clock-in or clock-out.
  * initData reads the user and store from shared preferences and posts request 111.
  * successStringBack fills the record list, and refreshView picks the next clock type from the last
- * record. A tap on the card measures the distance from the map's last fix to the store, asks for
- * confirmation beyond 300 meters, and posts request 112. The map gets its fixes through this class
- * acting as its LocationSource, which runs an AMapLocationClient and forwards successful fixes.
+ * record. A tap on the card measures the distance from the latest good fix to the store, asks for
+ * confirmation beyond 300 meters or when the store has no clock position, and posts request 112.
+ * The map gets its fixes through this class acting as its LocationSource, which runs an
+ * AMapLocationClient and forwards successful fixes; each good fix also refreshes the date and
+ * location panel under the clock card with the address and the distance to the store.
  */
 package com.tortarix.storesystem.activity.home;
 
@@ -94,8 +96,8 @@
     @BindView(R.id.mv_sign_location)
     MapView mMapView;
     /**
-     * Stays null until location permission is granted and initMap runs; onCheckDoubleClick only
-     * reads it behind the isCanSignPermission check.
+     * Stays null until location permission is granted and initMap runs; only initMap reads it, the
+     * clock tap uses mLastLocation instead.
      */
     private AMap aMap;
     /**
@@ -147,10 +149,15 @@
     private String currentStoreId = "";//当前选择的门店id
     /**
      * These stay 0 when no store is stored or its coordinate string does not split into two parts,
-     * so the distance check then measures to latitude 0, longitude 0.
+     * so the distance then measures to latitude 0, longitude 0; hasStoreLocation stays false in that
+     * case, so the panel and the confirm dialog say the store has no clock position.
      */
     private double currentLatitude = 0;//当前门店能够进行签到的纬度
     private double currentLongitude = 0;//当前门店能够进行签到的经度
+    /*当前门店是否配置了有效的打卡坐标*/
+    private boolean hasStoreLocation = false;
+    /*打卡有效距离，单位为米*/
+    private static final float SIGN_VALID_DISTANCE = 300;
     /**
      * Set only by the permission callback in initView; initMap runs only on grant, so this flag
      * also guards every use of aMap.
@@ -158,10 +165,13 @@
     private boolean isCanSignPermission = false;//是否获得定位权限（初始化加载时询问）
     /*显示当前时间的变量*/
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    /*显示当天日期的变量*/
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA);
     /**
      * The handler is built while the activity is constructed, so handleMessage runs on the main
      * thread; the timer task posts here because its own thread must not touch views. Both codes
-     * write the same HH:mm:ss text, for example 09:05:03.
+     * write the same HH:mm:ss text, for example 09:05:03; code 1 also refreshes the date line so it
+     * rolls over at midnight.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -173,6 +183,7 @@
             switch (msg.what) {
                 case 1:
                     tvClickCurrentTime.setText(format.format(datZH));
+                    tvUnderDate.setText(dateFormat.format(datZH));
                     break;
                 case 2:
                     tvClickCurrentTime.setText(format.format(datZH));
@@ -218,11 +229,12 @@
             currentStoreId = currentStore.getId();
             String positionCoordinates = currentStore.getPositionCoordinates();
             // The coordinate string is read as longitude then latitude; for example "116.40,39.90"
-            // gives longitude 116.40 and latitude 39.90.
-            String[] split = positionCoordinates.split(",");
+            // gives longitude 116.40 and latitude 39.90. An empty string counts as no position.
+            String[] split = TextUtils.isEmpty(positionCoordinates) ? new String[0] : positionCoordinates.split(",");
             if (split.length == 2) {
                 currentLongitude = Double.valueOf(split[0]);
                 currentLatitude = Double.valueOf(split[1]);
+                hasStoreLocation = true;
                 //添加当前门店的位置
                 String storeName = currentStore.getStoreName();
                 String storeType = currentStore.getStoreType();
@@ -241,6 +253,10 @@
 
     @Override
     protected void initView() {
+        // The panel texts are set before the permission request, because its callbacks may run
+        // at once and then overwrite them.
+        tvUnderDate.setText(dateFormat.format(new Date()));
+        tvUnderLocation.setText("正在定位...");
         // Asks for the location group; the map is set up only on grant, and on denial the clock
         // card still shows but a tap only gives a toast.
         PermissionUtils
@@ -256,6 +272,7 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         isCanSignPermission = false;
+                        tvUnderLocation.setText("无法获取定位权限，不能显示当前位置");
                         showToast(getResources().getString(R.string.permission_rationale_message));
                     }
                 }).theme(new PermissionUtils.ThemeCallback() {
@@ -344,32 +361,29 @@
             case R.id.cv_sign_click_view:
                 /*进行点击之前，需要判断是否同意获取定位信息*/
                 if (isCanSignPermission) {
-                    //判断当前位置与门店位置是否在300米以内
-                    final AMapLocation mLocation = (AMapLocation) aMap.getMyLocation();
-                    // getMyLocation is null until a fix has been forwarded in onLocationChanged,
+                    //判断当前位置与门店位置是否在有效距离以内
+                    final AMapLocation mLocation = mLastLocation;
+                    // mLastLocation is null until a good fix has arrived in onLocationChanged,
                     // for example right after the map opens.
                     if (mLocation == null) {
                         showToast("定位失败！");
                     } else {
                         //获取当前的具体位置信息
                         strCurrentLocation = mLocation.getAddress();
-                        //获取当前位置的经纬度信息
-                        double longitude = mLocation.getLongitude();
-                        double latitude = mLocation.getLatitude();
-                        // calculateLineDistance gives meters between the current fix and the store
-                        // point.
-                        final float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
-                                new LatLng(currentLatitude, currentLongitude));
+                        // Same helper as the panel, so the tap agrees with the shown distance.
+                        final float distance = distanceToStore(mLocation);
                         // For example, 350.5 m exceeds 300, so a confirm dialog is shown first and
                         // sureSign gets "350.5" only if the user confirms; 120.0 m is submitted at
-                        // once.
-                        if (distance > 300) {
+                        // once. Without a store position the dialog always shows.
+                        if (!hasStoreLocation || distance > SIGN_VALID_DISTANCE) {
+                            String content = hasStoreLocation ? "当前位置不在打卡有效距离内，确认打卡？"
+                                    : "当前门店未设置打卡位置，确认打卡？";
                             MaterialDialogUtils.makeSureDialog(this, new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     sureSign(mLocation, distance + "");
                                 }
-                            }, "确认打卡", "当前位置不在打卡有效距离内，确认打卡？");
+                            }, "确认打卡", content);
                         } else {
                             sureSign(mLocation, "" + distance);
                         }
@@ -529,6 +543,33 @@
         }
     }
 
+    /*计算当前位置与门店打卡位置之间的距离，单位为米*/
+    private float distanceToStore(AMapLocation location) {
+        return AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()),
+                new LatLng(currentLatitude, currentLongitude));
+    }
+
+    /*根据最新的定位刷新底部的位置与距离提示*/
+    private void updateLocationView(AMapLocation location) {
+        String address = location.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            address = "未知地址";
+        }
+        String state;
+        if (!hasStoreLocation) {
+            state = "当前门店未设置打卡位置";
+        } else {
+            float distance = distanceToStore(location);
+            // Same strict comparison as the tap, so exactly 300 m still counts as in range.
+            if (distance > SIGN_VALID_DISTANCE) {
+                state = String.format(Locale.CHINA, "距门店%.0f米，不在打卡范围内", distance);
+            } else {
+                state = String.format(Locale.CHINA, "距门店%.0f米，已进入打卡范围", distance);
+            }
+        }
+        tvUnderLocation.setText(address + "（" + state + "）");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -555,7 +596,7 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the map and the location client, drops the list, adapter and listener
+        // Destroys the map and the location client, drops the list, adapter, listener and last fix
         // references, then clears pending time messages and stops the timer before the superclass
         // call.
         if (mMapView != null) {
@@ -570,6 +611,9 @@
         if (mLocationOption != null) {
             mLocationOption = null;
         }
+        if (mLastLocation != null) {
+            mLastLocation = null;
+        }
         if (mAdapter != null) {
             mAdapter = null;
         }
@@ -598,6 +642,11 @@
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * The latest good fix forwarded to the map; the panel and the clock tap both read it, so they
+     * always agree on the position and distance.
+     */
+    private AMapLocation mLastLocation;
 
     /**
      * Only logs the fix, plus the error code, error text and location type from its extras when
@@ -638,11 +687,13 @@
             mlocationClient.setLocationListener(this);
             //设置为高精度定位模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // The address flag must be set before the option is handed to the client, otherwise
+            // fixes may arrive without an address.
+            mLocationOption.setNeedAddress(true);
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             // 开始定位，在onDestroy()或deactivate()中停止并销毁定位客户端
             mlocationClient.startLocation();
-            mLocationOption.setNeedAddress(true);
         }
     }
 
@@ -661,6 +712,7 @@
 
     /**
      * Fixes reach the map only while a listener is set, that is between activate and deactivate.
+     * Each good fix is also kept as mLastLocation and refreshes the location panel.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -669,9 +721,15 @@
             // getMyLocation returns on the next tap. Other codes are only logged.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                mLastLocation = aMapLocation;
+                updateLocationView(aMapLocation);
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
+                // Keeps showing the last good fix; only reports failure while none has arrived.
+                if (mLastLocation == null) {
+                    tvUnderLocation.setText("定位失败，请检查定位服务是否开启");
+                }
             }
         }
     }
